The weapons test leaves gaps in the egg cannon and shadow sword cases. The cannon reload is checked only when the stock holds more eggs than the magazine needs. Nothing shows what happens when the eggs run out partway through a top-up. The empty click is checked only by its result and message, not by the fact that nothing fires. The shadow sword case checks the wither but not that the blow lands, or that the wielder is spared. These cases should be covered so that a regression in partial reloads or in shadow sword hits is caught.

The cannon test loads 2 rounds, fires one and watches the burst. It then sneaks with 10 explosive eggs in slot 9, holds the use for 31 ticks and expects 5 rounds and 6 eggs left. Finally it clears the stock, sets the ammo to 0, waits out the reload cooldown and expects FAIL with "The Egg Cannon is empty." The reload step always has more eggs than the 4 it needs. So the other branch of a top-up, where the inventory runs dry before the magazine is full, is never exercised. A reload that refused to start when it was short, or that counted ammo it never took, would pass the present test.

I want a separate test for this rather than a fourth phase in the existing method. That method already depends on cooldowns lining up: the 10 ticks before the reload and the 11 ticks before the empty click. Adding a phase would mean working out another wait. A fresh host from TestWorld.boot() gives a cannon with no cooldown. Setup then only needs ammo 1, sneaking and 2 explosive eggs in slot 9, the same calls the first test uses. The first test shows that a sneaking use with a partly loaded magazine starts a reload that ends after the 30-tick use. The new test makes the same use and ticks 31 the same way.

The expected values follow from how the existing test counts. From 1 round with 10 eggs the magazine reaches 5 and 10 - 4 = 6 eggs remain, so each egg gives one round. With only 2 eggs the top-up should give 1 + 2 = 3 rounds and leave 0 eggs. The message takes the same loaded-over-capacity form already checked as "Egg Cannon loaded: 5/5", so here it should end with "Egg Cannon loaded: 3/5". If the reload instead demanded a full 4 eggs, the ammo would stay at 1 and the stock at 2, and the test would fail on the first assertion. That failure is exactly what the test should catch.

The empty click is checked only through InteractionResult.FAIL and the message. I add two checks that follow directly from that outcome. The magazine must still read 0, so a failed use does not decrement or wrap the count. No CannonEggEntity may exist in the level. The earlier egg already burst on the wall, and the test asserts the list is empty after two ticks. Any cannon egg found at this point would therefore come from the empty click itself.

For the shadow sword, the present test attacks once and checks for Wither II lasting 60 ticks. I record the target's health before the attack and assert that it is lower afterwards. That shows the melee hit did damage and not just apply an effect. The alchemist here is not made invulnerable and the player holds the sword, so a plain attack should hurt it. I also assert that the wielder carries no wither effect afterwards. This needs assertNull, which the imports do not include yet, so I add that static import next to the others.

The file's opening comment lists what each weapon is tested for. Once the new cases exist it would be incomplete, so I extend it to name the partial reload and the damage check. I also note that the empty click fires nothing and that the shadow sword spares its wielder.

Edge cases: the new cannon test never fires, so it needs no wall or chicken and no tick for a burst. I keep the player sneaking until the end, because the reload depends on that state. The health check on the alchemist uses a strict less-than rather than a fixed amount. The sword's damage is not stated anywhere in these lines, and the point is only that the hit lands.

No existing assertion is loosened or dropped. The first test keeps its values: 1 round after firing, 5 after reload, 6 eggs left, FAIL on the empty click. The shadow sword test still checks amplifier 1 and 60 ticks. The only behaviour newly pinned is the partial top-up, the silent empty click and the landed, self-safe hit.

@@ -1,13 +1,15 @@
 /*
  * Exercises the three weapons through the test host. For the egg cannon: firing, the burst on
- * impact, reloading from inventory while sneaking, and the empty click. For the egg sword: the
- * slash, the sneak-use guard and the yolk burst on melee hits. For the shadow sword: the wither on
- * hit. Each step relies on ticking past the previous cooldown before using the item again.
+ * impact, reloading from inventory while sneaking, a partial reload when the eggs run out, and the
+ * empty click that fires nothing. For the egg sword: the slash, the sneak-use guard and the yolk
+ * burst on melee hits. For the shadow sword: the damage and wither on hit, sparing the wielder.
+ * Each step relies on ticking past the previous cooldown before using the item again.
  */
 package com.example.pollitogigante.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,27 @@
         host.tick(11);
         assertEquals(InteractionResult.FAIL, TestWorld.use(host, cannon));
         assertTrue(TestWorld.messages(player).endsWith("The Egg Cannon is empty."));
+        // The click neither changes the magazine nor spawns an egg.
+        assertEquals(0, EggCannonItem.getAmmo(cannon));
+        assertTrue(TestWorld.all(level, CannonEggEntity.class).isEmpty(), "an empty click fires nothing");
+    }
+
+    @Test
+    void eggCannonReloadStopsWhenStockRunsOut() {
+        StandInLoader host = TestWorld.boot();
+        ServerPlayer player = host.player();
+        ItemStack cannon = new ItemStack(ModItems.EGG_CANNON.get());
+        // One round loaded and only 2 explosive eggs in stock: the held use loads both of them
+        // but cannot fill the magazine.
+        EggCannonItem.setAmmo(cannon, 1);
+        player.m_20260_(true);
+        player.m_150109_().m_6836_(9, new ItemStack(ModItems.EXPLOSIVE_EGG.get(), 2));
+        TestWorld.use(host, cannon);
+        host.tick(31);
+        // 1 + 2 = 3 rounds, and the stock is used up.
+        assertEquals(3, EggCannonItem.getAmmo(cannon));
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.EXPLOSIVE_EGG.get()));
+        assertTrue(TestWorld.messages(player).endsWith("Egg Cannon loaded: 3/5"));
     }
 
     @Test
@@ -142,11 +165,15 @@
         StandInLoader host = TestWorld.boot();
         AlchemistEntity target = TestWorld.spawn(host.level(), ModEntities.ALCHEMIST.get(), 0.5, 64, 1.5);
         TestWorld.hold(host.player(), new ItemStack(ModItems.SHADOW_SWORD.get()));
+        float before = target.m_21223_();
         host.player().m_5706_(target);
+        // The blow itself lands, not only the effect.
+        assertTrue(target.m_21223_() < before, "target health " + target.m_21223_());
         MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
         assertNotNull(wither);
         // Wither II (amplifier 1) for 60 ticks.
         assertEquals(1, wither.m_19564_());
         assertEquals(60, wither.m_19557_());
+        assertNull(host.player().m_21124_(MobEffects.f_19615_), "the wielder is not withered");
     }
 }
